PaymentRequest cannot be created by anyone who wants to use it: its constructor is private, and PaymentRequestBuilder only holds fields and has no way to hand back a request. Make the builder complete, so that calling code can set each value in a chain and finish with build(). An invalid field should be reported by build(), where the values are supplied, instead of later when toJson() runs. Keep the order of the checks and their message texts, keep the JSON as it is, and let code that assigns the builder's public fields directly go on working.

The central problem is that this class has no usable entry point. The constructor is private and takes a PaymentRequestBuilder, while the builder is a plain holder of seven public fields: merchantAccessKey, amount, currency, merchantOrderId, productType, signature and cardBin. Nothing in the builder calls the constructor. Outside code can fill in a builder completely and still has no ordinary way to turn it into a PaymentRequest, so toJson is out of reach too.

The second weakness is where errors surface. Today toJson does two jobs: it creates the JSONObject, runs the field checks, and only then fills the object in. Once requests can be built, leaving the checks there would mean a request with an empty signature could be created, passed around and stored, and would fail only when somebody serializes it. By then the code that supplied the bad value may be far away.

So I want two things that belong together: a builder that produces a request, and a request that is valid from the moment it exists. The second follows naturally from the first, because build() becomes the only door in. Deciding now that a bad field fails at that door is much cheaper than moving the failure once callers have grown used to catching it around toJson.

For the builder I add one setter per field, each returning the builder, and a build() that passes the builder to the private constructor. A nested class may call the private constructor of its enclosing class, so the constructor stays private and nobody gains a second route. The setters only assign. They do not check anything themselves, because the cardBin rule depends on productType, and a setter would then give different answers depending on the order of the calls.

The builder's fields stay public. Making them private would be tidier now that setters exist, but some code may already assign them directly, and there is no need to break it. Both styles end in the same place: build() reads whatever the fields hold at that moment, however they got there. The setters are a convenience on top of the fields.

The checks move into a private validate() method, which the constructor calls after its last assignment. I considered calling it from build() instead. The constructor is the better home, because the guarantee then belongs to the object and not to one particular way of making it. The position matters: validate() reads the instance fields, so it has to run after all seven have been assigned, otherwise it would see nulls and reject good input.

Another option is to leave the checks in toJson and repeat them in build(). I decide against it. The fields are copied from the builder once, in the constructor, and the builder has no link back to the request afterwards. A second pass in toJson would look at the same values and could never find anything new. Two call sites would only raise the question of which one is authoritative.

Take a builder with merchantAccessKey set to "" and everything else filled in. Under the present lines there is no build() to call; if such a request did exist, its constructor would accept it and toJson would throw a RuntimeException with the text "Invalid merchantAccessKey". Under the new lines build() throws that same exception with that same text, and no request object ever reaches the caller.

Now take one where only signature is null. The signature check is the last one before the JSON is filled in, so today everything else passes and toJson fails with "Invalid signature". With the change, build() runs through the same sequence and ends at the same message. With both merchantAccessKey and amount empty, the message is still "Invalid merchantAccessKey", because the order of the checks is untouched and the comment that documents it remains correct.

The cardBin check needs a small tidy-up. It starts by copying this.cardBin into a local variable of the same name, which the JSON code further down has been sharing. Once the checks live in their own method, that local would serve no purpose, so I drop it. Both the check and the serialization then read the final field, which holds the same value. The rule that cardBin is required only for DCC is unaffected, as is the handling of a null productType at that point.

What is left of toJson is short: it creates the JSONObject and goes straight into the try block. The keys and the nested base amount object are filled in as before, so a valid request serializes to the same content. The only failure it can still meet is one from the JSON library itself, and I leave that handling alone. The comment at the top of the file says that toJson validates the fields, which would become false, so it has to be rewritten to say that build() does.

Reusing a builder deserves a thought. Since the constructor copies values, calling build() twice gives two independent requests, and changing merchantOrderId between the calls affects only the second. A failed build() leaves the builder as it was, so a caller can correct the offending field and try again. The builder itself is not meant for use from several threads, and I see no reason to promise otherwise.

A test should build a full DCC request through the chained setters and compare the parsed JSON with the values that went in. It should clear each required field in turn and expect build() to throw with the matching text, and include one case with two bad fields to pin the order. An MCP request without a cardBin should build successfully. One more case should assign the public fields directly and confirm that build() accepts them just the same.

@@ -1,7 +1,8 @@
 /*
- * Checks and serializes a payment request for a DCC or MCP product type. toJson validates the
- * fields in a fixed order, throwing a RuntimeException named after the first invalid field, and
- * only then builds the JSON, nesting amount and currency inside a "baseAmount" object.
+ * Checks and serializes a payment request for a DCC or MCP product type. A request is made with
+ * PaymentRequestBuilder, whose build() validates the fields in a fixed order, throwing a
+ * RuntimeException named after the first invalid field. toJson then only builds the JSON, nesting
+ * amount and currency inside a "baseAmount" object.
  */
 package com.payu.india.Model;
 
@@ -22,6 +23,10 @@
         MCP;
     }
 
+    /**
+     * Collects the values of a payment request. The fields may be set directly or through the
+     * chained setters; nothing is checked until build() is called.
+     */
     public static class PaymentRequestBuilder {
         public String merchantAccessKey;
         public String amount;
@@ -30,8 +35,55 @@
         public ProductType productType;
         public String signature;
         public String cardBin;
+
+        public PaymentRequestBuilder setMerchantAccessKey(String merchantAccessKey) {
+            this.merchantAccessKey = merchantAccessKey;
+            return this;
+        }
+
+        public PaymentRequestBuilder setAmount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public PaymentRequestBuilder setCurrency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public PaymentRequestBuilder setMerchantOrderId(String merchantOrderId) {
+            this.merchantOrderId = merchantOrderId;
+            return this;
+        }
+
+        public PaymentRequestBuilder setProductType(ProductType productType) {
+            this.productType = productType;
+            return this;
+        }
+
+        public PaymentRequestBuilder setSignature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        /** Required for the DCC product type, optional for MCP. */
+        public PaymentRequestBuilder setCardBin(String cardBin) {
+            this.cardBin = cardBin;
+            return this;
+        }
+
+        /**
+         * Returns a validated request, or throws a RuntimeException named after the first invalid
+         * field. The builder can be corrected or reused afterwards.
+         */
+        public PaymentRequest build() {
+            return new PaymentRequest(this);
+        }
     }
 
+    /**
+     * Copies the builder's values and checks them, so that every existing request is valid.
+     */
     private PaymentRequest(PaymentRequestBuilder builder) {
         this.merchantAccessKey = builder.merchantAccessKey;
         this.amount = builder.amount;
@@ -40,6 +92,9 @@
         this.productType = builder.productType;
         this.signature = builder.signature;
         this.cardBin = builder.cardBin;
+
+        // Must stay last: validate() reads the fields assigned above.
+        validate();
     }
 
     /**
@@ -50,9 +105,10 @@
         return str != null && !str.isEmpty();
     }
 
-    public String toJson() {
-        JSONObject jsonObject = new JSONObject();
-
+    /**
+     * Throws a RuntimeException named after the first invalid field.
+     */
+    private void validate() {
         // The checks run in this order, so with both merchantAccessKey and amount empty the
         // message is "Invalid merchantAccessKey".
         if (!isNonEmpty(merchantAccessKey)) {
@@ -68,7 +124,6 @@
         }
 
         // cardBin is required only for the DCC product type
-        String cardBin = this.cardBin;
         // A null productType skips the cardBin throw here and is caught by the productType check
         // further down.
         if (!isNonEmpty(cardBin)) {
@@ -91,6 +146,13 @@
         if (!isNonEmpty(signature)) {
             throw new RuntimeException("Invalid signature");
         }
+    }
+
+    /**
+     * Serializes the request. The fields were already checked when the request was built.
+     */
+    public String toJson() {
+        JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("merchantAccessKey", merchantAccessKey);
